An item carries a checked flag, a not-editable flag and a foreign key, but nothing lets them work together. Setting the flag ignores the not-editable mark, and every screen showing a group must write its own loops to select all, enforce a single choice, or gather what was picked. Let the item class support selection directly: flipping one item, setting a whole group, choosing exactly one, narrowing a group by foreign key, and reading the checked keys and joined display text, skipping blank texts. Items marked not editable must never change this way. Existing accessors must behave as today.

The class describes a selectable item, yet it only stores the facts about selection. There is an isChecked flag, an isNotCanEdit flag and a foreignKey string, each with plain accessors. Nothing in the accessors relates one to another, so the rule that a not-editable item should keep its state exists only as a field name and a comment.

The clearest sign is setChecked. Its body is the single assignment this.isChecked = isChecked, with no look at isNotCanEdit. A screen that reacts to a tap by calling setChecked(!item.isChecked()) will happily change an item that is marked as not editable, unless the screen remembers to ask first. Forgetting that question is easy, and it fails silently.

The same gap grows when items come in groups, which is the natural way to use a holder with a key, a display string and a foreign key. Selecting everything, clearing everything, allowing one choice only, finding the items under one parent, and collecting the chosen keys or texts each need a loop, and each loop over the flag has to repeat the not-editable rule. Such loops are probably spread over the screens today; I would still have to check how many there are.

The tempting short fix is to make setChecked refuse when isNotCanEdit is true. I do not want that. Code that loads items probably uses the setter to fill in a preselected and locked entry, and a refusal would depend on the order in which the two setters are called. An item locked first and checked second would quietly end up unchecked. So setChecked stays the unconditional setter, and selection on behalf of a user gets operations of its own. The comment on isNotCanEdit then has to say which side respects it.

For a single item I add toggleChecked. It returns false and leaves the item alone when it is not editable; otherwise it flips the flag and returns true. The return value matters to a screen, because it tells whether there is anything to redraw or whether a hint should be shown.

For a group I add checkAll, a static method taking a Collection and the wanted flag. It goes through toggleChecked only for items whose flag differs from the wanted one, so the locking rule is written in one place and the returned count is the number of items that really changed. Static methods on the class fit better than a separate list type here, since callers probably already hold ordinary lists and should not have to wrap them.

Take three items with texts A, B and C, where A is checked and not editable, B is unchecked and C is checked. Clearing the group today with setChecked(false) on each leaves all three unchecked, A included. With checkAll(items, false), A is skipped, B already has the wanted flag, C is cleared, and the result is 1. A second call returns 0 because nothing is left to change.

Single choice needs more care, because it can be impossible. If another item is locked in the checked state, no choice can make the new item the only checked one; and if the chosen item is locked unchecked, it cannot be picked at all. In the example, checkOnly(items, B) meets A, which is locked and checked although it is not the chosen one, and returns false. Choosing C fails for the same reason, while choosing A works: C is cleared and A remains.

I therefore make checkOnly run in two passes. The first only looks: it refuses if any locked item would have to change, and also if the chosen item is not in the group. Only then does the second pass write. Doing it in one pass could clear some items before meeting the obstacle and leave the user with half a selection. With A editable, checkOnly(items, B) returns true and leaves B as the only checked item.

The chosen item is matched by identity, not by key. The key is a plain Object, so comparing keys would depend on how each stored type defines equality, while a screen normally has the very item that was tapped. A null or foreign item is simply never found, so the group stays as it was and the answer is false.

Narrowing by foreign key is itemsOf. It returns a new list in the original order, but holding the same items, so its result can be passed straight to checkAll or checkOnly and the effect shows in the full list. Since foreignKey may be unset, asking for null gives exactly the items without one, and an item without one never matches a real value. That makes top-level entries reachable by the same call.

Reading the result is checkedKeys and checkedText. The keys come back as a List of Object because getKey returns Object, and a locked but checked item is included, since it is part of the selection even if the user cannot alter it. In the example the keys of A and C come back, and checkedText with a comma gives "A,C". An item whose keyValue is null or empty contributes nothing to the text, not even a separator; otherwise a summary line could show the word null or a dangling comma. Its key is still reported, since a missing label says nothing about whether the item was chosen.

Compatibility is straightforward. The class is Serializable, so I add no field, and the stored state keeps its shape. The new instance method does not begin with get, set or is, so tools that read bean properties by name should not pick up an extra one. The imports are only java.util types, and I write the type arguments out and use ordinary loops so that an older language level still compiles it. The opening comment needs a sentence too, because the class no longer only holds values.

A test should pin the locked item first: toggleChecked returns false and leaves the flag, while setChecked on the same item still changes it. Then it should cover the count from checkAll, the untouched group after a refused checkOnly, and the success when the locked item is itself the checked choice. For reading, it should check that itemsOf separates null from a given foreign key and keeps the order, that checkedKeys includes a locked checked item, and that checkedText drops an empty label wherever it stands, in front, between or last. An empty group should give 0, false, empty lists and an empty string.

@@ -2,11 +2,15 @@
  * Serializable holder for a selectable item: an arbitrary key object paired with its display
  * string, a checked flag, a not-editable flag, a foreign-key string, and five int plus five String
  * spare slots. The constructors fill the key and text, optionally with the two flags, and leave
- * the rest at Java defaults (0, false, null) for the accessors to set.
+ * the rest at Java defaults (0, false, null) for the accessors to set. Static helpers select
+ * within a group of items, narrow it by foreign key and read back what is checked.
  */
 package com.daldalia.klinsurance.tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HaitaoUIPropery implements Serializable {
 
@@ -27,7 +31,8 @@
 	private boolean isChecked;
 	/**
 	 * True marks the item as not editable; the same double negative carries through isNotCanEdit
-	 * and setNotCanEdit.
+	 * and setNotCanEdit. Selection through toggleChecked, checkAll and checkOnly respects it;
+	 * setChecked does not look at it.
 	 */
 	private boolean isNotCanEdit;
 	private String foreignKey;
@@ -135,6 +140,20 @@
 	}
 
 	/**
+	 * Picks the items with the given foreign key, in their present order; null picks those that
+	 * have none. The list is new but holds the same items.
+	 */
+	public static List<HaitaoUIPropery> itemsOf(Collection<HaitaoUIPropery> items, String foreignKey) {
+		List<HaitaoUIPropery> matches = new ArrayList<HaitaoUIPropery>();
+		for (HaitaoUIPropery item : items) {
+			if (foreignKey == null ? item.foreignKey == null : foreignKey.equals(item.foreignKey)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Leaves every field at its Java default.
 	 */
 	public HaitaoUIPropery(){
@@ -167,6 +186,52 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Flips the checked flag unless the item is not editable, and tells whether it flipped.
+	 */
+	public boolean toggleChecked() {
+		if (isNotCanEdit) {
+			return false;
+		}
+		isChecked = !isChecked;
+		return true;
+	}
+
+	/**
+	 * Gives every editable item the same checked flag and returns how many items changed.
+	 */
+	public static int checkAll(Collection<HaitaoUIPropery> items, boolean isChecked) {
+		int changed = 0;
+		for (HaitaoUIPropery item : items) {
+			if (item.isChecked != isChecked && item.toggleChecked()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the chosen item the only checked one. Returns false and changes nothing when the
+	 * chosen item is not in the group or an item that is not editable would have to change.
+	 */
+	public static boolean checkOnly(Collection<HaitaoUIPropery> items, HaitaoUIPropery chosen) {
+		boolean found = false;
+		for (HaitaoUIPropery item : items) {
+			boolean wanted = item == chosen;
+			if (item.isNotCanEdit && item.isChecked != wanted) {
+				return false;
+			}
+			found |= wanted;
+		}
+		if (!found) {
+			return false;
+		}
+		for (HaitaoUIPropery item : items) {
+			item.isChecked = item == chosen;
+		}
+		return true;
+	}
+
 	public Object getKey() {
 		return key;
 	}
@@ -175,6 +240,19 @@
 		this.key = key;
 	}
 
+	/**
+	 * Collects the keys of the checked items in order, editable or not.
+	 */
+	public static List<Object> checkedKeys(Collection<HaitaoUIPropery> items) {
+		List<Object> keys = new ArrayList<Object>();
+		for (HaitaoUIPropery item : items) {
+			if (item.isChecked) {
+				keys.add(item.key);
+			}
+		}
+		return keys;
+	}
+
 	public String getKeyValue() {
 		return keyValue;
 	}
@@ -183,6 +261,23 @@
 		this.keyValue = keyValue;
 	}
 
+	/**
+	 * Joins the display strings of the checked items in order. Items with a null or empty display
+	 * string are skipped, together with their separator.
+	 */
+	public static String checkedText(Collection<HaitaoUIPropery> items, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (HaitaoUIPropery item : items) {
+			if (item.isChecked && item.keyValue != null && item.keyValue.length() > 0) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(item.keyValue);
+			}
+		}
+		return text.toString();
+	}
+
 	public boolean isNotCanEdit() {
 		return isNotCanEdit;
 	}
